DeviceSignals reports the remaining data-partition space in kilobytes, but it offers no way to obtain that figure. The platform reports partition space in bytes, so each caller has to find the space and convert it alone, and a wrong unit goes out unnoticed.

We want the signals to take the space from a given data directory, even one that has not been created yet, or from a byte count. A full partition must stay distinct from one that cannot be read: the latter, like a negative count, should leave the value unset, replacing any earlier figure. Direct assignment and the JSON keys stay as they are.

Today remainingDataPartitionSpaceKilobytes is a plain nullable Long that starts as null and is serialized under "remaining_data_partition_space". The unit appears in the Kotlin property name and in the comment at the top of the file, but not in the JSON key. Nothing next to the property fills it or converts anything. AdRequest creates its deviceInfo with DeviceSignals(), so a request built that way carries no space figure until somebody assigns one.

The likely mistake is one of units. java.io.File reports partition space in bytes, and so do most platform calls of this sort. Suppose a device has 5368709120 usable bytes, which is 5 GiB. A caller who assigns that number directly stores 5368709120 as kilobytes, which reads as 5 TiB, and neither the compiler nor the serializer objects. With the new code, passing the same count to recordRemainingDataPartitionSpace stores 5242880, because the count is divided by 1024. A count of 1500 stores 1, since integer division drops the partial kilobyte; rounding down is right for a figure that promises remaining room.

I could rename the property or change it to hold bytes, but either would break code that already assigns kilobytes, and the second would also change what the receiving side gets. A custom setter that converts would silently reinterpret values that are correct today. So the property stays exactly as it is, and two functions sit beside it: one accepts bytes, the other measures a directory and hands its result to the first. The conversion then lives in one place.

Measuring has a trap of its own. File.usableSpace returns 0 for a partition with no room left, and also for a path that names no partition at all. Recording that 0 blindly would tell the ad server that the device is full when in truth nothing is known. File.totalSpace separates the two cases: a real partition has a non-zero size even when it is full. When the total is 0, the helper therefore returns null, and otherwise it returns the usable space, which may legitimately be 0.

A failed measurement also has to deal with an earlier value. If the property holds 5242880 from a previous measurement and the next one fails, keeping the old number would present a stale figure as current. I clear it to null instead, which is already the property's way of saying that no figure exists, and Gson leaves null fields out by default. A negative byte count gets the same treatment, because it cannot be a measurement. The measuring function returns a Boolean so that a caller can tell whether a figure was recorded.

The directory may not exist yet, for example a cache folder on first launch. File would then answer 0 for both sizes, even though the partition beneath is perfectly readable. The helper therefore walks from the absolute path up through parentFile and uses the first directory that exists. The limit of this is a path below a volume that is not mounted, where the walk can end on a different partition. The function is meant for the app's data directory, whose parents are normally on the data partition, so I accept that and state in the comment that the nearest existing parent is used.

I choose usableSpace over freeSpace because it takes account of what this process may actually write, while freeSpace can include blocks reserved for the system. Two points still need checking: whether existing code that assigns the property counts space the same way, and whether the server takes a kilobyte as 1024 bytes. The latter is probably so, but it decides the constant.

Serialization should not shift. Gson works from fields, and the new functions add none to the class. I keep the divisor as a private top-level constant, so the class does not even gain a static field that a Gson instance with unusual modifier settings could pick up. The constructor parameters, their order and their defaults are untouched, so DeviceSignals() still compiles and still starts with a null figure.

Tests should pin the conversion first: 5368709120 gives 5242880, 1023 gives 0, and both -1 and null give null. A temporary directory and a missing child below it should both return true and leave a non-negative figure. Real disks cannot easily produce the full and unreadable cases, so a small File subclass that returns itself as its absolute file can report chosen sizes. With a non-zero total and 0 usable the result must be 0; with a total of 0 it must be null, even if a figure was set before.

@@ -1,12 +1,18 @@
 /*
  * Groups device signals under Gson keys: nested battery, browser, memory, tier, network and Play
  * Store objects plus an optional build name and remaining data-partition space in kilobytes.
+ * The space can be assigned directly, recorded from a byte count or measured from a directory; it
+ * is null whenever no trustworthy figure is available.
  * Equality and hash walk the eight fields in declaration order, delegating to each nested type's
  * equals and hashCode.
  */
 package ads.request
 
 import com.google.gson.annotations.SerializedName
+import java.io.File
+
+// Kept outside the class so that it adds no field to the type Gson serializes.
+private const val BYTES_PER_KILOBYTE = 1024L
 
 class DeviceSignals(
     @SerializedName("battery")
@@ -23,9 +29,33 @@
     val playStoreSignals: PlayStoreSignals = PlayStoreSignals(),
     @SerializedName("build")
     var buildName: String? = null,
+    // The JSON key does not carry the unit. Use recordRemainingDataPartitionSpace for a value in
+    // bytes; null means unknown, while 0 means that the partition is full.
     @SerializedName("remaining_data_partition_space")
     var remainingDataPartitionSpaceKilobytes: Long? = null
 ) {
+
+    /**
+     * Measures the partition that holds [dataDirectory] and records its usable space. If the
+     * directory does not exist yet, its nearest existing parent is measured instead.
+     *
+     * Returns false if the partition cannot be read. The recorded space is then cleared, so that
+     * an earlier figure is not sent as a current one.
+     */
+    fun measureRemainingDataPartitionSpace(dataDirectory: File): Boolean {
+        recordRemainingDataPartitionSpace(usablePartitionBytes(dataDirectory))
+        return remainingDataPartitionSpaceKilobytes != null
+    }
+
+    /**
+     * Records the remaining space given in [bytes], rounded down to whole kilobytes. A null or
+     * negative count is not a measurement and clears the recorded space.
+     */
+    fun recordRemainingDataPartitionSpace(bytes: Long?) {
+        remainingDataPartitionSpaceKilobytes = bytes
+            ?.takeIf { it >= 0L }
+            ?.div(BYTES_PER_KILOBYTE)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o)
@@ -75,5 +105,19 @@
             "remainingDataPartitionSpaceKilobytes=$remainingDataPartitionSpaceKilobytes" +
         ")"
     }
+
+    /**
+     * Returns the bytes usable on the partition of [directory], or null if it cannot be read.
+     */
+    private fun usablePartitionBytes(directory: File): Long? {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return null
+        // File reports 0 usable bytes both for a full partition and for an unreadable one; only
+        // the total size tells them apart.
+        if (existing.totalSpace == 0L)
+            return null
+        return existing.usableSpace
+    }
     
 }
